The JSON adapter for ErrorDisplayFrame spells each key several times and ties it to bare numbers. The position a key is matched at, the branch that reads it, the bit it clears in the mask and the final check against -8 all have to agree, yet nothing connects them. Adding or moving a key means changing every one by hand, and a slip can put a value in the wrong field. State each key, its position and its bit once, and have reading and writing follow from that. JSON accepted and produced, results and errors must stay exactly the same.

The adapter handles three keys, timestamp, activityName and activityId, and what it knows about each is scattered. The string "timestamp" alone appears in the options list, in the longAdapter lookup, twice in the unexpectedNull call and once more in toJson. The other two keys follow the same pattern, so each name is written five times.

The names are the lesser problem, because the numbers carry the real coupling. JsonReader.Options.of takes the keys in order and selectName returns a position in that order, so the branches 0, 1 and 2 in fromJson are right only while the list keeps its present sequence. Each branch then clears a bit written as 1, 2 or 4, and after the loop the mask is compared with -8, which is what remains of -1 once those three bits are gone. These are four separate statements of one fact, and comments are all that links them.

What worries me is how a slip would show itself. If someone swapped "timestamp" and "activityId" in the options list and touched nothing else, an activityId of 7 would be read by branch 0 through the long adapter and land in timestamp without complaint. A fourth key added to the branches but forgotten in the final comparison would leave the mask at some value other than -8 once all four were read, and the direct constructor call would be skipped for every complete object. Neither mistake is caught at compile time.

So I want one declaration per key that holds its name and fixes its position, with the bit derived from that position. A private enum, Key, fits this well. Its ordinal is the position, its jsonName is the text in the document, and its bit is 1 shl ordinal, which gives 1, 2 and 4 for the three entries in their current order. It is private to the adapter, so nothing outside can come to depend on it.

The options list is then built from the enum entries in declaration order, which makes the index from selectName an index into the same array. I keep that array in a property because values() hands out a fresh copy each time and the read loop needs it for every key. The value to compare the mask with is folded from the same entries: start at -1, clear every bit, and the result is still -8 for three keys.

Named integer constants for the positions and bits would be a smaller step, and I considered them. They make the branches readable, but the order of the options list would still have to match the constants by agreement alone, and that agreement is exactly the weak point. With the enum the options list has no second order to keep in step with.

In the loop I look the index up with getOrNull. An unknown key gives -1, which is outside the array, so the lookup returns null and the loop skips the name and the value and moves on, as the -1 branch does now. Every other index yields a Key, and the when over it has one line per entry. Leaving an entry out of that when is then something a recent Kotlin compiler probably rejects, which the integer version could never offer.

The three reading branches fetch and null-check their values in ways that differ only in the adapter and the key, so the null check moves into a small generic function, readValue. It calls the adapter and throws Util.unexpectedNull with the key name given twice, as both the property name and the JSON name, because those two strings are identical for all three keys today. The message for an explicit null therefore comes out the same. The mask is cleared once, after the when, and since a failed read throws before reaching that line, a bit is still cleared only after a value has been read.

Take an object with timestamp 5, activityName "Main" and activityId 7. Under the present lines the mask goes from -1 to -2, then -4, then -8, the comparison holds, and ErrorDisplayFrame is called directly with those values. Under the new lines the indexes 0, 1 and 2 map to the three entries, their bits take the mask through the same -2, -4 and -8, and the folded value it is compared with is also -8. The same call runs with the same arguments.

Now leave activityName out. Today the mask ends at -1 with bits 1 and 4 cleared, which is -6, and the comparison with -8 fails, so the else branch runs. With the enum, the entries for timestamp and activityId clear those same two bits and the mask is again -6. That number matters beyond the comparison, because the mask is probably handed on as it stands to a constructor that fills in defaults bit by bit. This is why the bits must keep their exact values and not merely be distinct.

That same point puts a rule on the enum: its entries have to stay in the order of the ErrorDisplayFrame constructor parameters, since bit n stands for parameter n. The code cannot check this, so I state it in the comment on Key. It is one rule in one place, where today the order is implied by several sets of numbers.

Repeated keys deserve a thought, since JSON permits them. At present a second timestamp overwrites the first and clears a bit that is already clear, and the new loop does just that, because and with an inverted bit has no further effect the second time. I keep a comment on it so that nobody mistakes it for an oversight.

On the writing side I only replace the literal names with the ones from Key and leave the calls in sequence. A loop over the entries with a when inside would also work, but it would be longer than the three plain pairs, and it would make the output order depend on the enum for no present gain. The document keeps timestamp, activityName, activityId in that order. The adapter lookups likewise receive the same field names as before, so any error Moshi reports while resolving an adapter should read as it does now.

Tests should pin the behaviour that must not move. A full object in the usual order and one in shuffled order should give equal field values; an object with an unknown key between known ones should read as if it were absent; a null for each key in turn should throw with that key in the message; an object lacking timestamp or activityId should still take the defaults path. Writing a frame should be compared with the exact expected text, so that both the names and their order are held fixed.

@@ -18,28 +18,32 @@
 internal class ErrorDisplayFrameJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ErrorDisplayFrame>() {
+    /** Kept in a property because values() copies its array on every call. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * Key order here sets the indexes selectName returns: 0 for timestamp, 1 for activityName and
-     * 2 for activityId; any other key gives -1.
+     * Built from keys in order, so selectName returns an index into keys, or -1 for any other name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "timestamp",
-        "activityName",
-        "activityId"
+        *this.keys.map { it.jsonName }.toTypedArray()
     )
+
+    /** The value the fromJson mask has once every key has been read. */
+    private val allKeysReadMask: Int = this.keys.fold(-1) { mask, key -> mask and key.bit.inv() }
+
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
-        emptySet(), "timestamp"
+        emptySet(), Key.TIMESTAMP.jsonName
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "activityName"
+        emptySet(), Key.ACTIVITY_NAME.jsonName
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
-        emptySet(), "activityId"
+        emptySet(), Key.ACTIVITY_ID.jsonName
     )
 
     /**
@@ -58,44 +62,24 @@
         var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any known key throws rather than being accepted; a
-            // repeated key overwrites the earlier value and clears the same bit again.
-            when (reader.selectName(this.options)) {
-                0 -> {
-                    timestamp = this.longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "timestamp",
-                            "timestamp", reader
-                        )
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    activityName = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "activityName",
-                            "activityName", reader
-                        )
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    activityId = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "activityId",
-                            "activityId", reader
-                        )
-                    mask = mask and 4.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val key = this.keys.getOrNull(reader.selectName(this.options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // A repeated key overwrites the earlier value and clears the same bit again.
+            when (key) {
+                Key.TIMESTAMP -> timestamp = this.readValue(reader, key, this.longAdapter)
+                Key.ACTIVITY_NAME -> activityName = this.readValue(reader, key, this.stringAdapter)
+                Key.ACTIVITY_ID -> activityId = this.readValue(reader, key, this.intAdapter)
+            }
+            mask = mask and key.bit.inv()
         }
         reader.endObject()
-        // -8 is all bits set except the low three, so all three keys appeared; only timestamp and
-        // activityId give -1 & ~1 & ~4 = -6, and the else branch runs with the activityName bit
-        // still set.
-        if (mask == -8) {
+        // Equal only when every key appeared; a missing key leaves its bit set, and the else
+        // branch runs.
+        if (mask == this.allKeysReadMask) {
             return ErrorDisplayFrame(
                 timestamp!!,
                 activityName ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
@@ -114,16 +98,22 @@
         }
     }
 
+    /** Reads the value of a known key; an explicit JSON null throws rather than being accepted. */
+    private fun <T : Any> readValue(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: ErrorDisplayFrame?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("timestamp")
+            writer.name(Key.TIMESTAMP.jsonName)
             this.longAdapter.toJson(writer, value.timestamp)
-            writer.name("activityName")
+            writer.name(Key.ACTIVITY_NAME.jsonName)
             this.stringAdapter.toJson(writer, value.activityName)
-            writer.name("activityId")
+            writer.name(Key.ACTIVITY_ID.jsonName)
             this.intAdapter.toJson(writer, value.activityId)
             writer.endObject()
         }
@@ -136,4 +126,18 @@
             append(')')
         }
     }
+
+    /**
+     * The JSON keys, in the order of the ErrorDisplayFrame constructor parameters. The position of
+     * a key is both its selectName index and the number of its bit in the fromJson mask, so the
+     * order here has to follow the constructor.
+     */
+    private enum class Key(val jsonName: String) {
+        TIMESTAMP("timestamp"),
+        ACTIVITY_NAME("activityName"),
+        ACTIVITY_ID("activityId");
+
+        /** Cleared in the fromJson mask once this key has been read. */
+        val bit: Int = 1 shl ordinal
+    }
 }
